When loading the teacher's exam list fails, the same closing sequence (take down the loading state, then report the error) is written out twice: once for a response with a non-success code and once for a failed request. The two can drift apart, leaving a spinner running in one case only. Have the failure sequence stated once, with what the user sees unchanged in both cases.

In the observer, the branch for a code other than "1" and the body of onError both open an ifViewAttached lambda, call hideLoading on the view and then call showError. They differ only in the two values passed to showError. The order matters, since the loading state has to go before the error appears, yet nothing ties the two copies together. Someone who adjusts one, say by adding another step after a failure, can easily miss the other, and the screen would then behave differently depending on how the load failed.

I want the sequence in one private method of the presenter, showLoadFailure, taking the token flag and the message. Each caller then keeps only what is really its own: the comparison with "10000" for a server response, and a plain false for a thrown error. The comments explaining those choices stay beside them, because they describe the decision and not the display. The success path also hides loading first, so I considered a wider helper that takes the follow-up step as an argument. That would mean passing a callback through another lambda and naming a functional type for the view, which costs more than the single line it saves. I leave the success path as it is.

One detail shifts slightly. Today the code, the message and the throwable's message are read inside the lambda, so presumably only when a view is attached. With the helper they are read just before the call, attached or not. For the response this should be harmless: getCode has presumably already been called on the same object to reach this branch, and getMsg is most likely a plain getter. Throwable.getMessage is an ordinary accessor too. The view calls themselves still sit inside ifViewAttached, so a detached view is treated as before.

Two inputs show that the outcome holds. A response with code "10000" and message "expired" currently gives hideLoading and then showError(true, "expired"); under the new lines the comparison yields true, the helper receives true and "expired", and the view gets the same two calls. A request that throws an exception without a message currently gives hideLoading and then showError(false, null). The helper passes null straight through, so that stays the same as well. A response with a null code still compares as unequal to "10000" and arrives with false.

A test should use a mocked view and pin the order, hideLoading before showError, for three failures: code "10000", some other code such as "0", and a thrown exception. It should check the flag and the message each time, and that setTrialData is never called. The helper is private and the observer is its only user, so nothing changes for callers of the presenter. I still have to check that the base presenter has no method of the same name and parameters, though a clash seems unlikely.

@@ -55,24 +55,18 @@
                         view.setTrialData(list);
                     });
                 } else {
-                    ifViewAttached(view -> {
-                        view.hideLoading();
-                        // Any code other than "1" lands here, including a null one.
-                        // TextUtils.equals treats null as unequal to "10000", so in that case the
-                        // flag is false and only the message is shown.
-                        view.showError(TextUtils.equals("10000", responseBean.getCode()), responseBean.getMsg());
-                    });
+                    // Any code other than "1" lands here, including a null one.
+                    // TextUtils.equals treats null as unequal to "10000", so in that case the
+                    // flag is false and only the message is shown.
+                    showLoadFailure(TextUtils.equals("10000", responseBean.getCode()), responseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(view -> {
-                    view.hideLoading();
-                    // A failed or unparsable request never counts as an invalid token, so the flag
-                    // is false; the throwable's message may be null.
-                    view.showError(false, e.getMessage());
-                });
+                // A failed or unparsable request never counts as an invalid token, so the flag
+                // is false; the throwable's message may be null.
+                showLoadFailure(false, e.getMessage());
             }
 
             @Override
@@ -87,4 +81,14 @@
         // request together with its others.
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Ends a failed load: hides loading, then shows the error. The message may be null.
+     */
+    private void showLoadFailure(boolean invalidToken, String message) {
+        ifViewAttached(view -> {
+            view.hideLoading();
+            view.showError(invalidToken, message);
+        });
+    }
 }
